On the revoke-report screen, photos the user already picked and uploaded are lost whenever the screen is recreated, for example on rotation or after the system reclaims the process. The grid comes back empty and the uploaded server paths are forgotten, so a later commit silently sends no images. The confirmed photos and their paths should survive recreation, and a batch still uploading at that moment should simply be dropped. Rolling back a failed batch should also take out only that batch, never an equal photo the user had already uploaded.

All picture state on this screen lives in three instance fields: mSelectImages, the list the grid adapter wraps; mPendingImages, the batch currently being uploaded; and mUploadImages, the server paths of photos whose upload was confirmed. None of it is written to the saved instance state. The reason text survives a rotation on its own, because an EditText with an id saves its text, but the photos do not. After recreation the fields start again as empty ArrayLists, and initData rebuilds only mId and mShopType from the intent.

The effect at commit time is concrete. Suppose the user picks two photos and the server answers with paths p1 and p2. Today mUploadImages then holds both, and commit puts "image" as ["p1","p2"] into the map. If the device is rotated before commit, the new instance has an empty mUploadImages. The branch guarded by mUploadImages.size()>0 is skipped, the image key is left out entirely, and the revocation goes through without photos. The user sees an empty grid and may not notice. With saved state, the same rotation brings back two photos in the grid and commit sends ["p1","p2"] as before.

For saving, I override onSaveInstanceState and onRestoreInstanceState in the activity. Restoring in onRestoreInstanceState rather than in initData(savedInstanceState) has a practical reason. The platform calls it after onCreate has returned, so the adapter built over mSelectImages in initView probably already exists by then, because the base class most likely runs initView from its own onCreate. That means I only need to refill the list and call setData, with no guard against a missing adapter. It also only runs when there is something to restore, so the normal path is untouched.

The two lists need different forms in a Bundle. MediaFile instances already travel in an Intent through putExtra("images", mSelectImages) to the image viewer. That resolves to the Serializable overload, so MediaFile is probably Serializable, and putSerializable of an ArrayList of them uses the same mechanism. UploadmageBean is known to come out of Gson, since showUploadImageView parses it from JSON with a TypeToken. So I store mUploadImages as a JSON string through GsonUtils.toJson(…, true) and read it back with the same fromJson and TypeToken call the file already makes. That leans on no assumption about the bean's own serializability. The stored format is local to this screen and nothing outside it reads these keys, so two private key constants are enough.

On restore I read the serialized list defensively. I check that it is an ArrayList and add only elements that are MediaFile, which avoids an unchecked cast. For the JSON I skip an empty string and a null parse result. Both lists are cleared first, and mPendingImages is cleared too, so the restored instance never believes an upload is in flight.

The pending batch is the one real design question. If the screen is recreated while an upload is running, the presenter's answer will probably be delivered to the old instance, because the new instance builds a fresh RevocateBargainPresenter in initData. The new screen would never learn the paths for that batch. Saving those photos would therefore show pictures that have no server path. That breaks the index pairing deletePic relies on, and commit would quietly omit them. So I save only the confirmed photos, and the user picks the unfinished batch again. mUploadImages contains only confirmed paths at any time, so it can be saved whole.

That requires telling confirmed photos from pending ones, and here the existing rollback has a weakness. dropPendingImages uses mSelectImages.removeAll(mPendingImages), which matches by equals. If MediaFile compares by path, which is likely for a media model though still to be checked, consider this case. A photo X is uploaded and confirmed as p1. The user picks X again, and that second upload fails. removeAll then removes both copies. The grid is empty while mUploadImages still holds p1. The next commit sends ["p1"] for a photo the user can no longer see, and deletePic has no index left to remove it by.

The picker list passed to the lambda is the same list whose elements go into both mPendingImages and mSelectImages, so those are the very same objects. Matching by identity is therefore exact. I add a small isPending check that compares with ==, and use it in two places. The first is a new getConfirmedImages, which keeps display order; that order is also the order of the paths in mUploadImages. The second is dropPendingImages, which now walks mSelectImages from the end and removes only the identical objects. In the X example the second copy is dropped, the first stays paired with p1, and the grid shows one photo.

I considered defining the pending batch as the tail of mSelectImages instead, since clickLayout always appends it with addAll. That works only as long as nothing is deleted while loading, which the loading indicator probably prevents but does not guarantee. Identity does not depend on position, so it stays correct either way. It also keeps saving and rollback on one definition of pending, and they cannot drift apart.

The order of calls in dropPendingImages stays the same. It still returns early when nothing is pending, clears mPendingImages only after removing, and refreshes the grid through setData. mUploadImages is still left alone. showNetErrorView and the failure branch of showUploadImageView call it exactly as before. The Javadoc that says "by equals" becomes false and has to be rewritten. I also extend the field comment on mPendingImages and the comment in clickLayout so they state that identity is what matters.

The class header comment should gain a sentence saying that confirmed photos and paths survive recreation while an in-flight batch does not, because that is now part of the screen's contract. The new Serializable local needs a java.io import, placed as its own group before the java.util imports to match the file's blank-line grouping.

Nothing callers see changes. EXTRA_KEY_BARGAIN_ID, EXTRA_KEY_SHOP_TYPE, the parameter map keys, the "image" JSON array format and the RESULT_OK result stay as they are. Opening the screen with only the bargain id extra, as the existing test does, behaves identically because no saved state exists then. The new keys are private.

One edge remains: a restored photo list and path list of unequal length. That can happen only if the server ever returned fewer paths than files in a batch, and in that case index pairing is already off before any recreation. Saving and restoring preserves it as is and introduces no new mismatch. I leave that alone rather than guess at a repair.

A test should drive the activity through a recreation with a saved bundle. After a successful upload of two files, it should check that the grid still has two entries and that commit's map carries the same JSON array. With an upload still pending at save time, the restored grid should hold only the previously confirmed photos. For rollback, a second batch containing an object equal to a confirmed one should fail and leave exactly one photo and one path.

@@ -5,7 +5,9 @@
  * the grid shows, mPendingImages is the last batch still waiting for the server, and mUploadImages
  * holds the server paths. Commit validates the reason, builds a parameter map including the
  * uploaded paths, and hands it to the presenter. Results come back through the view callbacks at
- * the end of the class.
+ * the end of the class. The confirmed photos and their server paths are kept when the screen is
+ * recreated, for example on rotation; a batch still waiting for the server is not kept and has to
+ * be picked again.
  */
 package com.evlevex.tonglian.ui.home.deal;
 
@@ -37,6 +39,8 @@
 import com.evlevex.tonglian.ui.mine.ImageScanActivity;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Serializable;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +55,10 @@
      */
     public static  final String EXTRA_KEY_BARGAIN_ID="bargain_id";
     public static final String EXTRA_KEY_SHOP_TYPE="shop_type";//店铺类型
+    // Keys under which the confirmed photos and their server paths are saved when the screen is
+    // recreated.
+    private static final String STATE_KEY_SELECT_IMAGES="state_select_images";
+    private static final String STATE_KEY_UPLOAD_IMAGES="state_upload_images";
     @BindView(R.id.et_reason)
     EditText mEtReason;
     @BindView(R.id.rv_image)
@@ -65,6 +73,10 @@
      */
     private ArrayList<MediaFile> mSelectImages = new ArrayList<>();//待加载图片
     private List<UploadmageBean> mUploadImages = new ArrayList<>();//以及上传到服务器的图片
+    /**
+     * Holds the very objects appended to mSelectImages for the batch in flight. They are matched
+     * by identity, and they are left out when the state is saved.
+     */
     private List<MediaFile> mPendingImages = new ArrayList<>();//上传中的图片
     /**
      * Passed unchanged to revocationBargain beside the map, and stays "store" unless the shop type
@@ -80,6 +92,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only photos whose upload was confirmed are kept. The batch still waiting for the server
+        // is left out, since its answer will not reach the recreated screen.
+        outState.putSerializable(STATE_KEY_SELECT_IMAGES, getConfirmedImages());
+        // The server paths are stored as JSON, the same form they arrive in from the upload.
+        outState.putString(STATE_KEY_UPLOAD_IMAGES, GsonUtils.toJson(mUploadImages, true));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the adapter already wraps mSelectImages and only needs a
+        // refresh.
+        mSelectImages.clear();
+        mPendingImages.clear();
+        Serializable savedImages = savedInstanceState.getSerializable(STATE_KEY_SELECT_IMAGES);
+        if (savedImages instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) savedImages) {
+                if (item instanceof MediaFile) {
+                    mSelectImages.add((MediaFile) item);
+                }
+            }
+        }
+        mUploadImages.clear();
+        String savedUploads = savedInstanceState.getString(STATE_KEY_UPLOAD_IMAGES);
+        if (!StringUtils.isEmpty(savedUploads)) {
+            List<UploadmageBean> uploadList = GsonUtils.fromJson(savedUploads, new TypeToken<List<UploadmageBean>>(){});
+            if (uploadList != null) {
+                mUploadImages.addAll(uploadList);
+            }
+        }
+        mAddpicAdapter.setData(mSelectImages);
     }
 
 
@@ -199,6 +247,8 @@
                     }
                     // Picked files are uploaded and shown right away. Their server paths arrive
                     // later in showUploadImageView; if the upload fails they are taken out again.
+                    // The same objects go into mPendingImages, which is how they are told apart
+                    // from photos that are already confirmed.
                     mPendingImages = new ArrayList<>(list);
                     showLoading("正在上传图片...");
                     mPresenter.uploadImage(list);
@@ -220,16 +270,47 @@
     }
 
     /**
-     * Removes the latest picked batch from the displayed list by equals and refreshes the grid;
-     * mUploadImages is left as is. It does nothing when no batch is pending.
+     * Removes the latest picked batch from the displayed list and refreshes the grid;
+     * mUploadImages is left as is. Only the objects of that batch are taken out, so an equal photo
+     * picked in an earlier, confirmed batch stays. It does nothing when no batch is pending.
      */
     private void dropPendingImages() {
         if (mPendingImages.isEmpty()) {
             return;
         }
-        mSelectImages.removeAll(mPendingImages);
+        for (int i = mSelectImages.size() - 1; i >= 0; i--) {
+            if (isPending(mSelectImages.get(i))) {
+                mSelectImages.remove(i);
+            }
+        }
         mPendingImages.clear();
         mAddpicAdapter.setData(mSelectImages);
+    }
+
+    /**
+     * Returns the displayed photos whose upload the server has confirmed, in display order, which
+     * is the order their paths sit in mUploadImages.
+     */
+    private ArrayList<MediaFile> getConfirmedImages() {
+        ArrayList<MediaFile> confirmed = new ArrayList<>();
+        for (MediaFile file : mSelectImages) {
+            if (!isPending(file)) {
+                confirmed.add(file);
+            }
+        }
+        return confirmed;
+    }
+
+    /**
+     * Tells whether this exact object belongs to the batch still waiting for the server.
+     */
+    private boolean isPending(MediaFile file) {
+        for (MediaFile pending : mPendingImages) {
+            if (pending == file) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
